On the sign-in choice screen, tapping the Google row only works if a Google account is already signed in to the app. Anyone else just gets a message saying there is none, with no way to sign in from that screen, so the row is a dead end for most first-time users.

Let the user pick a Google account right there, and then carry on with the same login as for an account already held. Backing out of the picker should leave them quietly on the screen, while a real failure should still show the existing message. Facebook stays as it is.

The Google row calls GoogleSignIn.getLastSignedInAccount(this) and acts on what it gets. With an account it builds a SocialLoginRequest and passes it to socialLogin. With null it shows R.string.no_google_account and stops. That call only reads what the library has stored for this app; it never asks the user anything. The file's opening comment states the same limit: no service sign-in flow is started here.

So the cause is a missing step, not a wrong condition. A user whose phone has a Google account, but who has never signed in to this app with it, gets null every time, and nothing on this row can change that. The null branch is the place to start the library's own sign-in screen, because that is where the code already knows that no account is held.

I want the held-account case to stay immediate. If getLastSignedInAccount returns an account, it should go straight to the request as now, without a picker in between. Only the null branch changes. Both routes then end with a GoogleSignInAccount, so building the request belongs in one helper that takes the account. Otherwise the five SocialLoginRequest arguments would be written twice and could drift apart.

The request sends the id, the email, the given name and the family name. GoogleSignInOptions.DEFAULT_SIGN_IN covers the id and the basic profile, which includes the names, but the email needs requestEmail(). Without it, a newly picked account could arrive with a null email. I do not ask for an ID token, because the request passes no token at this point. The sign-in also depends on the app being registered with Google under its package name and signing certificate, which still has to be checked, since a missing registration ends in an error result.

To get the answer back I use registerForActivityResult with StartActivityForResult, which fits the androidx.activity library that viewModels() already comes from. The launcher has to be registered before the activity is started, and doing so in a property initialiser also means that a recreated activity registers it again under the same key. A rotation while the picker is open therefore does not lose the choice.

One detail limits what that initialiser may do. BaseActivity, HomeActivity, CartActivity and some fragments call openActivity(LoginOrSignupActivity()), so they construct an instance of this class themselves, outside the normal launch by the system. Property initialisers run on that instance too, and it has no context attached. Registering a launcher is safe there, because it only touches the activity's own registry and lifecycle. GoogleSignIn.getClient(this, options) does need a context, so I build the client when the row is tapped and not in a property.

For the result, I do not branch on the result code. The library can report a configuration or network error with a cancelled result code and put the actual status in the intent. getSignedInAccountFromIntent reads that intent, and getResult(ApiException::class.java) either returns the account or throws an ApiException with a statusCode. If that code is SIGN_IN_CANCELLED, the user closed the picker on purpose and a message would be noise. For any other code I show no_google_account, which is the text this row already uses. It is not very specific for a network failure, but it keeps a failure from passing silently and needs no new string resource.

Take a user with no held account who picks one with id "1081", given name "Sam" and no family name. Today the tap shows the message and no request is made. With the change, the tap opens the picker, and the choice produces SocialLoginRequest("1081", GOOGLE, email, "Sam", null), which then gets its deviceId in socialLogin like any other. Now take a held account whose id is null. Today it is sent with an empty social id through orEmpty(), and it still is, because the shared helper keeps that expression.

One consequence is worth knowing. Once a user has picked an account, the library remembers it, so the next tap on the row sends that same account without asking. This is how held accounts already behave, and I leave it so. Offering a switch to another account would mean signing out of the client first, which is a separate decision. The Facebook row keeps its present behaviour, so both the opening comment and the class comment have to describe the two rows separately.

Tests should pin down four cases. A held account sends a request and launches nothing. With no held account, a tap launches the sign-in intent and sends nothing yet. A successful result sends one request with the picked account's fields. A cancelled result sends nothing and shows nothing, whereas another status code, or a result with no intent at all, shows no_google_account.

@@ -3,18 +3,24 @@
  * the service already holds becomes a SocialLoginRequest, gets the app's device id in socialLogin,
  * and LoginOrSignupViewModel sends it. The answer returns through responseLiveData, where
  * SignInActivity.signedIn stores the user and opens Home. The "isSocialLogin" flag is written only
- * after that succeeds. No service sign-in flow is started here, so a service with no account held
- * only shows a toast.
+ * after that succeeds. With no Google account held, the Google sign-in screen is opened and the
+ * account picked there takes the same path. No Facebook sign-in flow is started here, so with no
+ * Facebook login held that row only shows a toast.
  */
 package com.zalreVia.changes.productModules.common.onboarding.activities
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 
 import com.facebook.AccessToken
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.zalreVia.R
 import com.zalreVia.changes.apicall.Status
 import com.zalreVia.changes.constants.FB
@@ -32,7 +38,8 @@
 /**
  * The entry to sign-in and sign-up, opened for guests and after a logout. Sign in and sign up
  * lead to their screens, and skip goes on to home as a guest. The Facebook and Google rows send
- * the account that service has signed in to the server; with none signed in they say so.
+ * the account that service has signed in to the server. With none signed in, the Facebook row says
+ * so and the Google row lets the user pick an account first.
  */
 @AndroidEntryPoint
 class LoginOrSignupActivity : Hilt_LoginOrSignupActivity() {
@@ -43,6 +50,15 @@
      * such as a rotation.
      */
     private val viewModel: LoginOrSignupViewModel by viewModels()
+    /**
+     * Opens the Google sign-in screen. Registration has to happen before the activity is started,
+     * and as a property it is repeated after a rotation, so the result still arrives. It must not
+     * use the context, which is not there yet when properties are initialised.
+     */
+    private val googleSignInLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onGoogleSignInResult(it.data)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +84,11 @@
             else socialLogin(SocialLoginRequest(socialId = account.userId, socialType = FB))
         }
         binding.llGoogle.setOnClickListener {
-            // Null when no Google account is signed in to the app; for an account, a null id is
-            // sent as an empty social id, and the email and names pass as they are.
+            // Null when no Google account is signed in to the app; the user then picks one, and
+            // the login goes on from the result.
             val account = GoogleSignIn.getLastSignedInAccount(this)
-            if (account == null) showToastMessage(this, getString(R.string.no_google_account))
-            else socialLogin(SocialLoginRequest(account.id.orEmpty(), GOOGLE, account.email, account.givenName, account.familyName))
+            if (account == null) openGoogleSignIn()
+            else googleLogin(account)
         }
         viewModel.responseLiveData.observe(this) {
             when (it.status) {
@@ -91,6 +107,31 @@
         }
     }
 
+    private fun openGoogleSignIn() {
+        // The default sign-in covers the id and the names; the email has to be asked for.
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .build()
+        googleSignInLauncher.launch(GoogleSignIn.getClient(this, options).signInIntent)
+    }
+
+    private fun onGoogleSignInResult(data: Intent?) {
+        val account = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)!!
+        } catch (e: ApiException) {
+            // Backing out is the user's own choice and needs no message.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                showToastMessage(this, getString(R.string.no_google_account))
+            return
+        }
+        googleLogin(account)
+    }
+
+    private fun googleLogin(account: GoogleSignInAccount) {
+        // A null id is sent as an empty social id, and the email and names pass as they are.
+        socialLogin(SocialLoginRequest(account.id.orEmpty(), GOOGLE, account.email, account.givenName, account.familyName))
+    }
+
     private fun socialLogin(request: SocialLoginRequest) {
         // copy keeps every field the service row filled in and only sets deviceId, so both rows
         // share this one place for it.
